The sort panel slides in and out on its own schedule, but the screen that hosts it never learns when that happens. The builder's only callback fires when an option is chosen. Today a parent fragment cannot keep a sort button's arrow or highlight in step with the panel, and it cannot ask whether the panel is open. It sees nothing when the panel closes through a background tap or a second toggle. Hosts should be able to register for "panel opened" and "panel closed" events through the builder and query the current state. Existing builder calls must keep working unchanged.

The fragment tracks its own state with two private booleans. `animating` is set when either animator starts and cleared when it ends or is cancelled. `shown` becomes true in the show animator's `onAnimationEnd` and false in the hide animator's `onAnimationEnd`. The only thing a host learns about the panel is the `TypedCallback` listener on `SortFilterBuilder`. The adapter callback calls it after `hide()` when an option is picked. Nothing leaves the fragment when the panel opens, when a background tap closes it, or when `toggle()` closes it because `shown` was already true.

Both list screens build the filter with `new SortFilter.SortFilterBuilder(this)`, so they almost certainly put a sort button next to the panel. A button like that usually shows an arrow or a selected state while the panel is down. With the present code the host can only guess. It could flip its indicator when it calls `toggle()`, but `toggle()` quietly does nothing while `animating` is true. The host cannot see that, so its guess drifts. A background tap goes through `onClick` to `hide()` and never reaches the host at all.

The fix rests on the two places where `shown` already changes. These are the only moments the panel's resting state really changes. I report there, and nowhere else, so the event and the flag cannot disagree. The show animator's `onAnimationEnd` reports true right after `shown = true`. The hide animator's `onAnimationEnd` reports false after `shown = false` and `bg.setClickable(false)`. That way, when the host hears "closed", the background has already stopped taking taps.

I considered reporting at `onAnimationStart` instead, which would give an arrow instant feedback. The start listeners fire before the state is settled, and the cancel paths would then need matching "undo" reports. Cancelling the hide animation leaves `shown` true while clearing `bg`'s clickability. A report sent at start would already have told the host "closed" for a panel that is still open. Reporting at end needs no undo. The cancel listeners stay silent, which matches the fact that `shown` does not move there.

The listener lives on the builder, next to the existing `TypedCallback` and filter entity. That is where the file keeps everything a host configures, and the setters return the builder so the chained construction style keeps working. I add a small nested interface with a single `onVisibilityChanged(boolean shown)` method rather than reuse `TypedCallback`. That type's `onSuccess(Object, String)` already means "an option was chosen". Hosts that already pass it to `setListener` would start receiving booleans they do not expect. A separate optional listener leaves every present caller untouched, and a builder that never sets it behaves exactly as today.

The fragment reads the listener from `builder` at the moment of notification, not once in `initView`. This matters because `obtainFilter` reuses a fragment already registered under the tag and calls `setBuilder(this)` on it. A host that rebuilds its builder, as `SaleListFragment` does in two spots, must get the events on the builder it obtained last. Reading it lazily in a private helper covers that. The helper does not guard against a null `builder`. Every other use in the file, such as `builder.getListener()` in the adapter callback and `builder.getFilterEntity()` in `toggle()`, assumes it is set. The fragment is only created through `createFragment`, which sets it first.

For the query side, I expose a public `isPanelShown()` that returns `shown`. I avoid `isShown` or `isVisible` because `Fragment` already has `isVisible()` with a different meaning, and the name should not suggest an override. Its javadoc says plainly that it stays false while the panel slides down and true while it slides away. That is exactly what the flag does, and a host that wants to hear each settled change can rely on the listener instead.

Take a host that calls `toggle()` on a freshly created panel: `shown` false, `animating` false. Today `showAnimator` starts with a 500 ms duration. At its end `shown` becomes true and nothing else happens. With the new lines the same sequence runs, and at the end the visibility listener receives true and `isPanelShown()` returns true. If the user then taps the background, `onClick` calls `hide()`. `hideRequested` is set, `animating` is false and `shown` is true, so `hideAnimator` runs for 500 ms. Today the panel just disappears. Now the listener receives false after `bg` has been made unclickable, and `isPanelShown()` returns false.

Now suppose the host calls `toggle()` twice within those 500 ms. Today the second call refreshes the selection marks and returns at the `animating` check. It still does, and no event is sent for it. The host receives exactly one true when the first animation completes, instead of guessing "open, closed" from two calls. Likewise, `hide()` while `animating` or while `shown` is false returns early and stays silent. That matches what actually happens on screen.

Choosing an option is the one path where two callbacks now meet. The adapter callback calls `hide()`, which starts the hide animation, and then calls `builder.getListener().onSuccess(data, message)` at once. The visibility listener's false arrives about 500 ms later, when the animation ends. So the order is "option chosen" first and "panel closed" second. That is the natural order, and I spell it out in the class comment so hosts are not surprised.

Several things stay as they are. The durations, the alpha and translation formula, the selection marking in `toggle()`, the `hideRequested` handling in `loadData()` and the `onSuccess` reporting are untouched. The `_ViewBinding` class only calls `onClick` and is unaffected. The Dagger module and factories only pass the builder type around, and adding members to it does not change how they provide it.

The header comment says a chosen option is reported through the builder's listener. I extend that sentence so it also describes the new visibility reports and their timing. The builder's javadoc lists what the builder holds, so it gains the visibility listener and a note that it may stay null. The comment on `animating` and `shown` remains true as written, so I leave it alone.

A test should pin down the counts and values. Driving the show animator to its end should produce exactly one call with true. Driving the hide animator to its end should produce one call with false, after `bg` is no longer clickable. Cancelling either animator should produce no call at all. A call to `toggle()` while `animating` should add no extra call. A test should also reuse the fragment through `obtainFilter` with a second builder and check that only the second builder's listener is told. Finally, a builder without a visibility listener should run through show and hide without error. These cases cover the guarantees hosts will lean on.

@@ -6,7 +6,10 @@
  * which arrive in onSortsLoaded. toggle shows or hides the panel and marks the option matching the
  * builder's filter entity, while hide, a background tap or choosing an option runs the hide
  * animation. The animating and shown flags keep a new animation from starting while one runs, and
- * a chosen option is reported through the builder's listener.
+ * a chosen option is reported through the builder's listener. Whenever a show or hide animation
+ * finishes, the new state is also reported to the builder's visibility listener, if one is set, so
+ * the host can keep its sort button in step; choosing an option therefore reports the option first
+ * and the closed panel about 500 ms later. Cancelled animations report nothing.
  */
 package com.garlatro.mmmanager.filter;
 
@@ -166,6 +169,7 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 shown = true;
+                notifyVisibilityChanged(true);
             }
 
             @Override
@@ -201,6 +205,7 @@
                 animating = false;
                 shown = false;
                 bg.setClickable(false);
+                notifyVisibilityChanged(false);
             }
 
             @Override
@@ -272,6 +277,27 @@
         hideAnimator.start();
     }
 
+    /**
+     * Whether the panel currently rests in its shown position. It turns true only when the show
+     * animation ends and false only when the hide animation ends, so it stays false while the
+     * panel is still sliding down and true while it is sliding away.
+     */
+    public boolean isPanelShown() {
+        return shown;
+    }
+
+    /**
+     * Reports a finished show or hide animation to the visibility listener of the current builder,
+     * if one is set. The builder is read at call time, so a fragment reused by obtainFilter reports
+     * to the listener of the builder that obtained it last.
+     */
+    private void notifyVisibilityChanged(boolean nowShown) {
+        SortFilterBuilder.OnVisibilityChangedListener visibilityListener = builder.getVisibilityListener();
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(nowShown);
+        }
+    }
+
     @Override
     public void onSortsLoaded(List<SortEntity> sort) {
         // The list is kept so that toggle can mark the selected option on later calls.
@@ -291,8 +317,8 @@
 
     /**
      * Holds what one filter needs: the parent fragment whose child fragment manager hosts it, the
-     * container id, the tag, the listener and the current filter entity. The tag defaults to
-     * "SORT_FILTER", and the container id stays 0 unless it is set.
+     * container id, the tag, the listener, the optional visibility listener and the current filter
+     * entity. The tag defaults to "SORT_FILTER", and the container id stays 0 unless it is set.
      */
     public static class SortFilterBuilder {
 
@@ -302,6 +328,11 @@
         private TypedCallback listener;
         private BaseFilterEntity filterEntity;
 
+        /**
+         * Listener told when the panel has finished sliding in or out; may stay null.
+         */
+        private OnVisibilityChangedListener visibilityListener;
+
         private int containerId;
 
         private String tag;
@@ -359,6 +390,30 @@
         public SortFilterBuilder setValue(String value) {
             this.value = value;
             return this;
+        }
+
+        public OnVisibilityChangedListener getVisibilityListener() {
+            return visibilityListener;
+        }
+
+        /**
+         * Sets the listener told each time the panel finishes its show or hide animation, for
+         * example to flip an arrow next to the sort button. Cancelled animations report nothing.
+         */
+        public SortFilterBuilder setVisibilityListener(OnVisibilityChangedListener visibilityListener) {
+            this.visibilityListener = visibilityListener;
+            return this;
+        }
+
+        /**
+         * Receives the panel's state after each completed show or hide animation.
+         */
+        public interface OnVisibilityChangedListener {
+            /**
+             * @param shown true once the panel has slid fully into place, false once it has slid
+             *              back above the screen
+             */
+            void onVisibilityChanged(boolean shown);
         }
 
         /**
